The game loop thread has no clean way to end and behaves badly while the game is paused. When the pause flag is set, the loop does nothing at all and spins at full speed, burning a CPU core until the game resumes. An interrupt only ends it if it lands during the sleep, which never happens while paused or when a pass overruns the interval. The surface's owner needs a reliable way to stop the thread, and optionally wait for it to finish, before the surface goes away. A paused loop should idle cheaply and still respond to being stopped.

Today `run` is a `while (true)` loop. On each pass it records `timer1`, and if `msv.isPause` is false it locks the canvas, runs `msv.update()` and `msv.onDraw(canvas)` inside `synchronized (sh)`, posts the canvas in a `finally`, and then sleeps for `runInterval - (timer2 - timer1)` when the elapsed time lies between 0 and `runInterval`. Apart from an exception escaping `update` or `onDraw`, the only exit is the `catch (InterruptedException e) { return; }` around that sleep.

That exit has two gaps. When `msv.isPause` is true, the whole body is skipped. There is no else branch, so the loop goes straight back to `timer1=System.currentTimeMillis()` and the pause check with nothing in between. That is a busy spin. With `runInterval` at 50, an active game makes at most 20 passes a second, but a paused game makes as many passes as the core can run, and each one only reads a clock and a field. It also never calls `sleep`, so an interrupt sent while paused is never seen and the thread cannot be ended.

The second gap is a pass that takes `runInterval` or longer, or a clock that steps backwards. In both cases the sleep is skipped. An interrupt that arrived during `update` or `onDraw` then sits on the flag until some later short pass happens to sleep. The existing comment says "an interrupt stops the loop", but that holds only if the timing cooperates.

I want an explicit stop that does not depend on timing. I will add a volatile `running` flag that starts true and a public `stopLoop(boolean waitForEnd)` that clears the flag and interrupts the thread. The loop condition becomes `while (running && !isInterrupted())`. Both a stop request and a plain interrupt from elsewhere then end the loop at the next pass boundary, even when no sleep happened. The interrupt still matters: it wakes a thread sleeping out the remaining interval or a pause interval at once, instead of after up to `runInterval` milliseconds. The flag covers the case where something inside `update` catches an `InterruptedException` and clears the interrupt status. The loop still stops then, because `running` is false.

I considered relying on interrupt alone and just adding the pause sleep, since the class already treats interrupt as the stop signal. But the interrupt status is fragile. Any code inside `msv.update()` or the surface calls that swallows it would leave the thread running for good. A volatile boolean costs nothing and cannot be cleared by third-party code. I also considered `wait`/`notify` on a pause monitor, so that a paused thread blocks until resumed. That would need `GameMain` to notify when it clears `isPause`, and that code lives in another class, which I am not changing now. A timed sleep while paused needs no cooperation from the caller, and a wake-up every interval is negligible.

The paused branch becomes an else that sleeps one interval, using `Math.max(1, runInterval)`. `runInterval` is a public static short, so anyone can set it to 0 or a negative value. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and a sleep of 0 would bring back the spin. Clamping to at least 1 ms avoids both. An `InterruptedException` there returns, the same as in the active branch.

With `waitForEnd` true, `stopLoop` joins the thread so the caller knows no further `lockCanvas` or `unlockCanvasAndPost` will happen. That is what a surface-destroyed handler needs before the surface becomes invalid. Joining from the loop thread itself would deadlock, so the join is skipped when `Thread.currentThread() == this`. If the caller is interrupted while joining, I keep joining until the thread is dead and then restore the caller's interrupt status, so the caller's own interrupt is not lost. One caveat goes in the comment: a caller that holds the holder's monitor while joining could deadlock, because the loop takes `synchronized (sh)` for every pass. Callers probably do not hold that lock, but it is worth stating. A small `isRunning()` that returns `running && isAlive()` lets the owner decide whether a new thread is needed. `GameMain` creates the thread with `new OnDrawThread(this)`, and a finished `Thread` cannot be restarted, so the owner probably needs exactly this check.

Here is an example. With `isPause` true and `runInterval` 50, the present loop never sleeps, and `interrupt()` has no effect. Under the new lines, the thread wakes about 20 times a second, and `stopLoop(true)` returns as soon as the current 50 ms sleep is interrupted. A second example is an active pass of 60 ms with `runInterval` 50 and an interrupt arriving during `update`. Now the sleep is skipped and the loop runs another pass, and possibly more while passes keep overrunning. Under the new condition, `isInterrupted()` is true at the top of the next iteration and `run` returns right after the canvas is posted.

Nothing changes for a running game that is never stopped. The lock/update/draw/post sequence, the timing fields that `drawTime` reads, and the sleep arithmetic for active passes all stay as they are. The constructor and the fields `msv` and `sh` keep their names, so `new OnDrawThread(this)` in `GameMain` compiles and behaves exactly as before.

The header comment describes the pass as "unless GameMain is paused" and says nothing about ending, so I will extend it to cover the paused sleep and the two ways the loop ends. The "an interrupt stops the loop" comment stays true.

A test should cover four things. First, a paused loop should perform only a bounded number of iterations per second, which can be counted with a stub whose `isPause` is true. Second, `stopLoop(true)` should return while paused, and `isRunning()` should then be false. Third, an interrupt delivered during a slow `update` should end the thread after that pass even though no sleep follows. Fourth, with `runInterval` set to 0 and the game paused, the thread should not throw and should still stop on request.

@@ -2,7 +2,9 @@
  * Drives the game loop on its own thread. On each pass, unless GameMain is paused, it locks the
  * surface canvas, then calls GameMain.update and onDraw while holding the SurfaceHolder's monitor.
  * It then posts the canvas and sleeps out the rest of runInterval. The start and end times of
- * update and drawing are kept in fields that drawTime reads.
+ * update and drawing are kept in fields that drawTime reads. While paused it sleeps one
+ * runInterval per pass instead of spinning. The loop ends after stopLoop or an interrupt, at the
+ * latest when the current pass is finished.
  */
 package com.teldafen.dpcqhd;
 
@@ -18,6 +20,11 @@
     long startTimeOnDraw;
     long endTimeOnDraw;
     /**
+     * Cleared by stopLoop. It is checked once per pass, so it still ends the loop when code inside
+     * update or onDraw swallows the interrupt.
+     */
+    private volatile boolean running = true;
+    /**
      * Minimum length of one pass in milliseconds; 50 allows at most 20 passes a second. It is
      * static, so it is shared by every instance.
      */
@@ -25,6 +32,37 @@
     public OnDrawThread(GameMain gameMain) {
         msv = gameMain;
         sh = msv.getHolder();
+    }
+
+    /**
+     * Asks the loop to finish. A pass in progress completes and posts its canvas first; a sleeping
+     * or paused loop is woken by the interrupt and returns at once. When waitForEnd is true the
+     * caller blocks until the thread has ended, unless the caller is this thread. The caller must
+     * not hold the SurfaceHolder's monitor while waiting, because every pass takes it.
+     */
+    public void stopLoop(boolean waitForEnd) {
+        running = false;
+        interrupt();
+        if (waitForEnd && Thread.currentThread() != this) {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while the thread is alive and no stop has been requested.
+     */
+    public boolean isRunning() {
+        return running && isAlive();
     }
 
     /**
@@ -41,7 +79,8 @@
 
     public void run() {
         long timer1=0,timer2=0;
-        while (true) {
+        // An interrupt that arrives while no sleep follows still ends the loop here.
+        while (running && !isInterrupted()) {
             timer1=System.currentTimeMillis();
 
             {
@@ -92,6 +131,17 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    // Paused: idle one interval instead of spinning, so the thread uses no CPU
+                    // and still notices a stop. At least 1 ms, since runInterval may be set to 0
+                    // or below.
+                    try {
+                        Thread.sleep(Math.max(1, runInterval));
+                    } catch (InterruptedException e) {
+                        return;// an interrupt stops the loop
+                    }
+                }
             }
         }
     }
